The common settings binding is handed ten fragment containers when it is built, but only the six numbered ones can be reached afterwards. The other four, passed as extraFragment1 to extraFragment4, are silently dropped, so a screen that needs one has to look it up from the root view by hand. Make all four available on the binding under those same names, just like the numbered ones. Also let a screen get all ten containers together, read-only and in the order the binding receives them, so it can treat them alike. Existing names and construction must keep working unchanged.

The binding exists to give a screen typed references to the views of its layout, and its header comment says it holds six fragment containers and two switches. The constructor tells a different story. Its parameters include extraFragment1 ahead of firstFragment, extraFragment2 after thirdFragment, and extraFragment3 and extraFragment4 after sixthFragment. That makes ten containers coming in, with four of them kept nowhere. The cause is simply that the body stores the numbered views and the switches and ignores the extras.

Suppose the constructor gets ten distinct containers, A to J, in parameter order. Today firstFragment is B, secondFragment is C, thirdFragment is D and sixthFragment is H. A, E, I and J arrive as extraFragment1, extraFragment2, extraFragment3 and extraFragment4, and no reference to them survives the constructor. A screen wanting E must go back to the root and search for it, which is the work a binding is meant to save.

The first half of the answer is four more public final fields with the parameter names, declared next to sixthFragment in the same form as the others. I keep the extraFragment names rather than inventing friendlier ones, because the constructor already uses them and nothing here says what each container is for. A name that guesses a purpose would be worse than a plain one. With the same A to J, extraFragment1 becomes A, extraFragment2 becomes E, extraFragment3 becomes I and extraFragment4 becomes J, while the numbered fields still hold what they hold now.

The second half is a way to take all ten at once. With ten separate fields, a screen that wants to do one thing to every container has to spell out every name, and forgetting one compiles without complaint, much as the four extras went unnoticed. So I add getFragmentContainers(), which returns them in constructor order. For the example it yields A at index 0, B at index 1, E at index 4, H at index 7 and J at index 9. Grouping the numbered ones first and the extras last would be easier to write, but the parameter order is the only order the class states, and it probably follows the layout from top to bottom.

I considered walking the root view and collecting every FragmentContainerView found there. That would need no extra fields, but it would also pick up containers inside whatever fragments happen to be attached at that moment, so the result would depend on timing. The constructor arguments are exact and fixed, so I build from them.

The list is wrapped as unmodifiable. Arrays.asList alone would let a caller replace an element, and the header promises references that stay fixed for the life of the binding. I create the list on each call instead of keeping it in a field: ten references cost very little, and the class goes on holding nothing but views. The method is final so that a subclass cannot hand out a different set from the one its fields describe.

Compatibility is the point I care about most. FragmentSettingCommonBindingImpl extends this class and SettingCommonFragment uses it as its binding type, so the constructor keeps its parameters, their types and their order, and every existing field keeps its name. What remains to be checked is that the subclass declares no member of its own called getFragmentContainers. I mark the new fields @NonNull like their neighbours, which assumes the subclass passes a real view in all ten positions; that is probably so, but it deserves a look, since until now a null there would have gone unnoticed.

Some comments have to follow. The header must say ten containers instead of six. The warning inside the constructor about swapped arguments is still right, but a swap now has a second effect, because both containers also land in each other's place in the list, so it should say that. The constructor also gains a short description tying its order to getFragmentContainers(), since the two have to be kept in step by hand and the compiler cannot help with that.

A test should build the binding with ten distinct containers and check that each of the four extra fields is the very instance passed in its position. It should then compare the whole list, by identity and in order, with the arguments, because a size check alone would miss two swapped entries. One more case should confirm that trying to set or add an element throws UnsupportedOperationException.

@@ -1,5 +1,5 @@
 /*
- * Holds typed references to the six fragment containers and two switches of a common settings
+ * Holds typed references to the ten fragment containers and two switches of a common settings
  * layout, with no bindable variables and no binding logic of its own. A subclass passes the
  * inflated views through the constructor. The fields are final, so they stay fixed for the life of
  * the binding.
@@ -13,6 +13,10 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import com.dramelio.recopos.mvvm.view.widget.SimpleSwitch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentSettingCommonBinding extends ViewDataBinding {
 
@@ -39,6 +43,22 @@
     public final FragmentContainerView sixthFragment;
 
     /**
+     * The four extra containers are passed in among the numbered ones: the first before
+     * firstFragment, the second after thirdFragment, the last two after sixthFragment.
+     */
+    @NonNull
+    public final FragmentContainerView extraFragment1;
+
+    @NonNull
+    public final FragmentContainerView extraFragment2;
+
+    @NonNull
+    public final FragmentContainerView extraFragment3;
+
+    @NonNull
+    public final FragmentContainerView extraFragment4;
+
+    /**
      * The two switches are exposed only as views; nothing in this class reads or writes their
      * checked state.
      */
@@ -53,6 +73,10 @@
     // 构造器
     // ==============================================================
 
+    /**
+     * Takes the ten containers in the order in which getFragmentContainers() hands them out. A
+     * container added here needs its own field and its place in that list as well.
+     */
     public FragmentSettingCommonBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                                  FragmentContainerView extraFragment1,
                                                  FragmentContainerView firstFragment, FragmentContainerView secondFragment,
@@ -61,9 +85,14 @@
                                                  FragmentContainerView sixthFragment, FragmentContainerView extraFragment3,
                                                  FragmentContainerView extraFragment4,
                                                  SimpleSwitch firstSwitch, SimpleSwitch secondSwitch) {
-        // Arguments are matched by position among twelve views of only two types, so swapping two
-        // FragmentContainerView arguments still compiles yet binds the wrong container.
+        // The ten containers and two switches are matched by position alone, so swapping two
+        // FragmentContainerView arguments still compiles yet binds the wrong container and
+        // misplaces both in getFragmentContainers().
         super(_bindingComponent, _root, _localFieldCount);
+        this.extraFragment1 = extraFragment1;
+        this.extraFragment2 = extraFragment2;
+        this.extraFragment3 = extraFragment3;
+        this.extraFragment4 = extraFragment4;
         this.firstFragment = firstFragment;
         this.secondFragment = secondFragment;
         this.thirdFragment = thirdFragment;
@@ -73,4 +102,20 @@
         this.firstSwitch = firstSwitch;
         this.secondSwitch = secondSwitch;
     }
+
+
+    // ==================================================
+    // Fragment Containers
+    // ==================================================
+
+    /**
+     * Returns all ten fragment containers in constructor order, so that a screen can treat them
+     * alike without naming each field. The list is read-only.
+     */
+    @NonNull
+    public final List<FragmentContainerView> getFragmentContainers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                extraFragment1, firstFragment, secondFragment, thirdFragment, extraFragment2,
+                fourthFragment, fifthFragment, sixthFragment, extraFragment3, extraFragment4));
+    }
 }
